The small circle always slides exactly 80 dp over exactly 500 ms, because both numbers are written twice, once in the show method and once in the hide method. Screens that need a shorter hop or a quicker slide can't get one without copying the class. I'd like the slide distance and duration to be adjustable from code. The defaults must stay at today's 80 dp and 500 ms, so existing screens look the same. Negative values should be refused. While this is being done, the hide method should stop logging itself as "showCircleWithAnimate".

Right now showCircleWithAnimate and hideCircleWithAnimate are near copies of each other. Each converts a literal 80 dp to pixels with Helper.dipToPixels and reads the current bottomMargin from the RelativeLayout params. Each builds a ShowAnimation or HideAnimation from those two numbers, calls setDuration(500) on it and starts it on circleLayout. The only real difference is which animation class gets built. Because both constants are inline, the view can't move any other distance or at any other speed, and any future tweak has to be made in two places that can drift apart.

The drift has already started in one small way. The hide method logs "showCircleWithAnimate", clearly copied from the method above it. Anyone reading logcat to see which direction the circle moved gets the wrong answer on every hide. Since I'm folding both methods onto a shared path, I'll correct that tag to "hideCircleWithAnimate". It is the one change in logged text, and the task names it.

The feature itself is two pieces of per-view state: a slide distance in dp and a slide duration in milliseconds. Both start at the values the code uses today. I'm adding two private constants for the defaults, DEFAULT_SLIDE_DISTANCE_DP at 80 and DEFAULT_SLIDE_DURATION_MS at 500, and two fields initialised from them. Field initialisers run as part of construction, before setAttrs is reached at the end of the constructor. So a view built from XML or from code has the defaults in place with no extra constructor code. Both constructors go through the two-argument one anyway.

I'm keeping the distance in dp, as an int, rather than storing pixels. There are three reasons. Callers think in dp, which is what the old comment talks about. Converting at the moment of the slide means the value tracks whatever Helper.dipToPixels returns for the context at that time. And passing an int to Helper.dipToPixels is exactly how the file already calls it, with the literal 80, so I'm not assuming anything about its parameter types. A float dp setter would read nicer but would rely on a signature I haven't checked, and whole dp values are plenty for a slide distance.

The public surface is setSlideDistanceDp and getSlideDistanceDp, plus setSlideDurationMs and getSlideDurationMs, with the unit in each name so nobody passes pixels or seconds by mistake. I considered reading these from XML attributes next to the icon and colour. But setAttrs reads styleable indices 0 and 1 of R.styleable.CircleSmallView, and new attributes would have to be declared in the resource definitions outside this class. Code-side setters are the part this class can own fully, and XML support can come later on top of them. I also considered per-call overloads such as a show method taking a duration. The callers in FavoriteHelper call the no-argument methods at more than one site, so a setting kept on the view suits them better than threading numbers through each call.

Validation is simple. A negative distance has no sensible meaning for a slide measured from the margin, so setSlideDistanceDp throws IllegalArgumentException for values below 0, with the value in the message. Zero is allowed: the animation still runs and the visibility change at its end still happens, but nothing moves. For the duration, Animation.setDuration itself rejects negative values, but only when the next slide starts. That failure would surface far from the bad call, so setSlideDurationMs checks for negatives up front and throws the same exception type. Zero is allowed there too and gives an instant jump.

To remove the duplication I'm adding three small private helpers. currentBottomMargin does the same cast to LayoutParams and read of bottomMargin as today, so a parent that is not a RelativeLayout still fails with the same ClassCastException. slideDistancePixels converts the stored dp. slideCircle takes an Animation, applies the stored duration and starts it on circleLayout. Typing the parameter as Animation needs the android.view.animation.Animation import. ShowAnimation and HideAnimation must already be Animation subclasses, because they are passed to startAnimation and have setDuration called on them. The explanation about the animation running on the inner circle while moving the whole view moves into slideCircle. Its "It lasts 500 ms" wording has to go, because that is now only the default.

The order of operations inside each public method stays as it is. setVisibility(VISIBLE) still comes right after the Log.d call. Only after that is the margin read and the animation built, because the helpers are evaluated as the constructor arguments, after the visibility call. So the starting offset comes from exactly the same moment as before. The Log.d call still comes before everything else. The comment above the show code claimed a fixed 80 dp. I'm rewording it to say the distance is the configured one, 80 dp unless changed, and that starting from a margin of 0 the view ends that far higher. The hide comment about HideAnimation setting GONE at the end stays, because nothing about that changes.

Here is a worked example with default settings. Take a show from a bottom margin of 0 on a screen where Helper.dipToPixels probably multiplies by a density of 2.0. Today the offset is (int) of 160.0, which is 160, the start offset is 0, and the duration is 500. With the new code, slideDistanceDp is 80, so slideDistancePixels gives 160, currentBottomMargin gives 0, and slideCircle sets 500. The ShowAnimation gets the identical arguments (this, 0, 160) and the identical duration. After setSlideDistanceDp(40) and setSlideDurationMs(250) on the same screen, the next show builds ShowAnimation(this, 0, 80) and runs it for 250 ms, and the next hide builds HideAnimation with the current margin and 80 over 250 ms. Calling setSlideDistanceDp(-5) throws before any state changes, so the view keeps its 80 dp.

One edge case deserves a comment on the setter. Show and hide each take the distance afresh. If someone shows the circle at 80 dp, changes the distance to 40 and then hides it, the hide works with 40 dp of travel from wherever the margin now is. Depending on how HideAnimation uses its offset, that probably leaves the view away from its original rest position. I'd rather not guess HideAnimation's internals by remembering the last shown distance. Instead I'll note on the setter that the distance should be changed while the circle is hidden, and that a change applies only to the next slide. That last point follows directly from the code: each call builds a fresh animation from the current fields, so an animation already running keeps the values it started with.

For tests, the existing cases build CircleSmallView with a plain context and call setCircleBackGround, and they keep working untouched. New cases should pin three things. A freshly constructed view reports 80 from getSlideDistanceDp and 500 from getSlideDurationMs. The setters round-trip, zero included. Negative values for either setter throw IllegalArgumentException and leave the previous value in place. If the test harness already drives FavoriteHelper, it's also worth checking that after a show the animation on circleLayout has the configured duration, with its default of 500 and again after a change.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.StateSet;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,14 @@
 
     RelativeLayout circleLayout;
     ImageView icon;
+
+    // How far the circle slides, in dp, and how long each slide lasts, in ms. The defaults keep
+    // the circle moving 80 dp over 500 ms.
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 80;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 500;
+
+    private int slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
 
     private void setAttrs(AttributeSet attributeSet){
@@ -51,31 +60,34 @@
 
         setVisibility(VISIBLE);
 
-        // The slide distance is 80 dp in pixels. Starting from a margin of 0, the view ends 80 dp
-        // higher.
-        int offset = (int)Helper.dipToPixels(context, 80);
-        int startOffset = ((LayoutParams)getLayoutParams()).bottomMargin;
-        ShowAnimation a = new ShowAnimation(this,startOffset, offset);
-
-        a.setDuration(500);
-        // The animation runs on the inner circle, but each frame moves this whole view by changing
-        // its margin. It lasts 500 ms.
-        circleLayout.startAnimation(a);
+        // The slide distance is the configured distance in pixels (80 dp unless changed). Starting
+        // from a margin of 0, the view ends that far higher.
+        slideCircle(new ShowAnimation(this, currentBottomMargin(), slideDistancePixels()));
     }
 
     public void hideCircleWithAnimate(){
-        Log.d("CircleSmallView", "showCircleWithAnimate");
+        Log.d("CircleSmallView", "hideCircleWithAnimate");
 
         // The view is made visible before the slide starts. HideAnimation sets it to GONE when the
         // animation finishes.
         setVisibility(VISIBLE);
 
-        int offset = (int)Helper.dipToPixels(context, 80);
-        int startOffset = ((LayoutParams)getLayoutParams()).bottomMargin;
-        HideAnimation a = new HideAnimation(this,startOffset, offset);
+        slideCircle(new HideAnimation(this, currentBottomMargin(), slideDistancePixels()));
+    }
 
-        a.setDuration(500);
-        circleLayout.startAnimation(a);
+    private int currentBottomMargin(){
+        return ((LayoutParams)getLayoutParams()).bottomMargin;
+    }
+
+    private int slideDistancePixels(){
+        return (int)Helper.dipToPixels(context, slideDistanceDp);
+    }
+
+    private void slideCircle(Animation animation){
+        animation.setDuration(slideDurationMs);
+        // The animation runs on the inner circle, but each frame moves this whole view by changing
+        // its margin.
+        circleLayout.startAnimation(animation);
     }
 
     public void setCircleBackGround(int color){
@@ -105,6 +117,35 @@
         icon.setImageDrawable(iconDrawable);
     }
 
+    /**
+     * Sets how far, in dp, the circle slides on the next show or hide. A running slide keeps its
+     * distance. Change it while the circle is hidden, so that show and hide travel the same way.
+     */
+    public void setSlideDistanceDp(int distanceDp){
+        if (distanceDp < 0){
+            throw new IllegalArgumentException("Slide distance must not be negative: " + distanceDp);
+        }
+        slideDistanceDp = distanceDp;
+    }
+
+    public int getSlideDistanceDp(){
+        return slideDistanceDp;
+    }
+
+    /**
+     * Sets how long, in ms, the next show or hide slide lasts. A running slide keeps its duration.
+     */
+    public void setSlideDurationMs(long durationMs){
+        if (durationMs < 0){
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+    }
+
+    public long getSlideDurationMs(){
+        return slideDurationMs;
+    }
+
     public CircleSmallView(Context context) {
         // With no attributes, the circle has no icon or background until the setters are called.
         this(context, null);
